The service-area polygons, server hosts and default map centres are plain parallel fields, one per region. Every caller that needs them by company id has to repeat its own if-chain over compid values. Every caller that wants to know whether a position lies inside a service area has to parse the polygon strings itself. That means splitting on commas, then on the space, keeping longitude first, and closing region_sf's open ring. This is easy to get wrong and is not done anywhere central.

The constants class should answer these questions for a company id directly: host, default centre, polygon, and "is this position inside the service area". The same rules should apply everywhere.

Today this class holds five company ids and, for each region, a host name, a latitude and longitude pair, and (for four of them) a polygon string. None of these are tied together. The link between compid_hk and server_hongkong, defaultlat_hongkong and region_hongkong exists only in the names. Code that starts from a company id, as the registration and exit screens do with their compid comparisons, has to spell out the mapping again each time. Only a careful reader notices that hk maps to the hongkong fields, or that mexico has no polygon.

The polygon strings are the weaker spot. The comment above region_sf already sets out the rules. Points are separated by commas, each point is two space-separated numbers, longitude first, and "a parser must split on commas first, then on the space". The comment after it warns that region_sf does not repeat its first point, "so a consumer that needs a closed ring must close it itself". So the file documents a format and then leaves every consumer to write its own parser and containment test. That is the gap I want to close here, next to the data.

I add three lookups from a company id: host, default centre and polygon string. I add two geometry helpers: a parser for the polygon format and an even-odd containment test. A last convenience ties the polygon lookup to the containment test. Each lookup is a switch over the existing compid constants. These are compile-time ints in the same class, so they are legal case labels, and the lookups keep no state.

I considered an enum or a nested record type per region, which would remove the parallel fields altogether. That would be a much larger rewrite, and it would break callers that compare plain ints such as compid_sf and pass compid_mexico into preferences. Those callers must keep compiling and getting the same values, so every existing field stays exactly as it is. The new methods only read them.

For ids the file does not list, the lookups return null. That includes compid_use_server_default_compid, which is 0. Returning a guessed default such as macao would hide a caller's mistake. I add a sentence to the company id comment so this is stated where the ids are defined.

The host lookup maps compid_hk to server_hongkong and the others by name. Shared hosts come back as equal strings. The centre lookup returns a new float array with latitude first, matching the order of the field names, and a fresh array each call so a caller cannot corrupt a shared one. Mexico gets defaultlat_mexico and defaultlng_mexico.

Mexico is the awkward case for the polygon lookup. There is no region_mexico, and although mexico shares a host with sf, nothing in the file says it shares sf's service area. So getRegionByCompid returns null for compid_mexico, as it does for unknown ids, and its comment says so. The convenience method then has to decide what "inside" means without a polygon. I treat a missing polygon as "no known limit" and report true. Reporting false would make any caller that gates on it reject every mexico position and every server-default position, which is worse than not restricting them.

The parser splits on commas, trims each point and splits it on whitespace rather than a single space. It then parses both numbers with Double.parseDouble, which ignores the device locale. Any point without exactly two numbers becomes an IllegalArgumentException naming the bad point, and so does a string with fewer than three comma-separated points. A NumberFormatException is wrapped the same way. If the last point differs from the first, it appends a copy of the first, so the result is always closed. That settles the warning in the second comment, and I rewrite both comments to describe the parser instead of asking consumers to do the work.

For example, region_sf has eight points and comes back with nine. region_shanghai already repeats its first point and comes back with its five points unchanged, and the same holds for the macao and hongkong rings.

The containment test is the usual even-odd ray cast, taking x as longitude and y as latitude from the parsed ring. The position is passed latitude first, to match the default centre fields and the order callers already hold. The ring stays longitude first, and the comment makes that difference explicit.

The division in the crossing test only runs when one end of the edge is above the latitude and the other is not, so yi and yj differ and there is no division by zero. The closing duplicate point forms a zero-length edge that never passes that condition, so closing the ring does not change any answer. Points exactly on an edge may land on either side, and I document that rather than pretend otherwise. region_sf jumps between longitudes as far apart as 79 and -127, so it probably crosses itself. The even-odd rule still gives a definite answer for such a ring, and it is the answer that ring's data implies.

A worked example shows the difference. Take the macao default centre, latitude 22.187107 and longitude 113.548515, against region_macao. Today nothing in this class can answer the question. Under the new code, the horizontal line at that latitude crosses two edges of the ring. The first runs from (113.563478, 22.199246) to (113.564115, 22.165945) and is crossed near longitude 113.5637, which lies east of the centre, so it counts. The second runs from (113.528581, 22.183988) to (113.535361, 22.188518) and is crossed west of the centre, so it does not count. One crossing means isInsideServiceArea(compid_macao, 22.187107, 113.548515) returns true. Moving the longitude to 113.60 at the same latitude puts both crossings to the west, so the answer is false.

Nothing else in the program has to change. No field is renamed, retyped or removed. current_version stays mutable and untouched, and the new methods do not read it. The header comment gains a sentence about the helpers, and the default-centre comment points at its lookup.

A test should pin down several things:
- The macao centre lies inside region_macao, and the point at longitude 113.60 does not.
- region_sf parses to nine points, with the last equal to the first.
- An already closed ring keeps its length.
- A malformed point or a two-point string throws IllegalArgumentException.
- getRegionByCompid returns null for compid_mexico and for 0, and isInsideServiceArea then reports true.
- getServerByCompid(compid_hk) equals server_hongkong.
- getDefaultLatLngByCompid returns latitude first and a distinct array on each call.

@@ -3,7 +3,9 @@
  * centres, service-area polygons, in-vehicle device settings, fixed ports, and the string names of
  * server functions, response codes and status values. Every field is static and final except
  * current_version, which starts as version_us and can be reassigned at run time as shared mutable
- * state. Nested final classes group related strings by topic.
+ * state. Nested final classes group related strings by topic. Static lookups map a company id to
+ * its host, default centre and service area, and the service-area strings can be parsed and tested
+ * for containment here instead of by each caller.
  */
 package com.sollanix.phonetaxi.communication;
 
@@ -11,7 +13,8 @@
 
     /**
      * Company ids; compid_use_server_default_compid is 0, the same value as User.compid's "0"
-     * default.
+     * default. The per-company lookups in this class return null for it and for any id not
+     * listed here.
      */
     public static final int compid_macao = 1;
     public static final int compid_sf = 2;
@@ -45,8 +48,30 @@
     public static final String server_mexico = "taxiserver-sf.company-two.example";
 
     /**
+     * Returns the host for a company id, or null for compid_use_server_default_compid and for any
+     * id not listed above. Companies that share a host return equal strings.
+     */
+    public static String getServerByCompid(int compid) {
+        switch (compid) {
+            case compid_macao:
+                return server_macao;
+            case compid_sf:
+                return server_sf;
+            case compid_shanghai:
+                return server_shanghai;
+            case compid_hk:
+                return server_hongkong;
+            case compid_mexico:
+                return server_mexico;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Default latitude and longitude for each region as float pairs; the sf and mexico longitudes
-     * are negative, as usual for the western hemisphere.
+     * are negative, as usual for the western hemisphere. getDefaultLatLngByCompid returns the
+     * pair for a company id.
      */
     public static final float defaultlat_macao = 22.187107f;
     public static final float defaultlng_macao = 113.548515f;
@@ -58,6 +83,28 @@
     public static final float defaultlng_sf = -122.418335f;
     public static final float defaultlat_mexico = 32.503390f;
     public static final float defaultlng_mexico = -116.961940f;
+
+    /**
+     * Returns the default centre for a company id as a two-element array, latitude first and
+     * longitude second, or null for compid_use_server_default_compid and for any id not listed
+     * above. Each call returns a new array, so callers may change it freely.
+     */
+    public static float[] getDefaultLatLngByCompid(int compid) {
+        switch (compid) {
+            case compid_macao:
+                return new float[] { defaultlat_macao, defaultlng_macao };
+            case compid_sf:
+                return new float[] { defaultlat_sf, defaultlng_sf };
+            case compid_shanghai:
+                return new float[] { defaultlat_shanghai, defaultlng_shanghai };
+            case compid_hk:
+                return new float[] { defaultlat_hongkong, defaultlng_hongkong };
+            case compid_mexico:
+                return new float[] { defaultlat_mexico, defaultlng_mexico };
+            default:
+                return null;
+        }
+    }
     /**
      * Default flag-control device name for the mexico region; User.flag_controler_device_name
      * starts as an empty string instead.
@@ -67,18 +114,37 @@
     /**
      * Each service area is a polygon held in one string. Points are separated by commas, and each
      * point is two space-separated numbers, longitude first; the macao ring's points lie near
-     * defaultlng_macao and defaultlat_macao in that order. A parser must split on commas first,
-     * then on the space.
+     * defaultlng_macao and defaultlat_macao in that order. parseRegion does the splitting, commas
+     * first and then whitespace, and keeps longitude first in each point it returns.
      */
     public static final String region_sf = "-127.441406 49.267805,-52.207031 49.037868,-94.042969 13.410994,-124.980469 27.527758,-124.980469 -20.0,79 49,79 10,-127 -25";
     /**
      * The shanghai, hongkong and macao rings repeat their first point as the last, which closes
-     * them explicitly; region_sf does not, so a consumer that needs a closed ring must close it
-     * itself.
+     * them explicitly; region_sf does not. parseRegion appends the first point to any ring left
+     * open, so every ring it returns is closed.
      */
     public static final String region_shanghai = "121.154029 31.403855,121.846168 31.415576,122.008216 30.851345,121.291624 30.701797,121.154029 31.403855";
     public static final String region_hongkong = "113.768921 22.573438,114.397888 22.583583,114.419861 22.151796,113.829346 22.146708,113.768921 22.573438";
     public static final String region_macao = "113.550732 22.216967,113.550861 22.215656,113.559015 22.212636,113.560688 22.21065,113.561203 22.205763,113.563478 22.199246,113.564115 22.165945,113.572955 22.169999,113.574843 22.168966,113.573384 22.165548,113.587117 22.165707,113.598533 22.134942,113.592782 22.133033,113.589692 22.126832,113.58583 22.127547,113.579736 22.122936,113.575273 22.125083,113.570466 22.116813,113.573985 22.11578,113.57347 22.113076,113.554673 22.109498,113.549008 22.113871,113.551497 22.144243,113.540769 22.15577,113.538966 22.164753,113.531585 22.180093,113.528581 22.183988,113.535361 22.188518,113.536477 22.201074,113.53313 22.212199,113.538194 22.213709,113.541198 22.213232,113.543687 22.216808,113.549008 22.216887,113.550732 22.216967";
+
+    /**
+     * Returns the service-area string for a company id, or null when the company has no polygon
+     * of its own: compid_mexico, compid_use_server_default_compid and any id not listed above.
+     */
+    public static String getRegionByCompid(int compid) {
+        switch (compid) {
+            case compid_macao:
+                return region_macao;
+            case compid_sf:
+                return region_sf;
+            case compid_shanghai:
+                return region_shanghai;
+            case compid_hk:
+                return region_hongkong;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Settings for an in-vehicle device reached over a wireless network: the network name, a key,
@@ -255,4 +321,78 @@
         public static final String BLURTOOTH = "B";
         public static final String WIFI = "W";
     }
+
+    /**
+     * Parses a service-area string such as region_macao into points, each a two-element array
+     * holding longitude first and latitude second, in the order the string gives them. Points are
+     * split on commas, then each point on whitespace. If the last point differs from the first, a
+     * copy of the first is appended, so the returned ring is always closed.
+     *
+     * @throws IllegalArgumentException if fewer than three points are given or a point does not
+     *             hold exactly two numbers
+     */
+    public static double[][] parseRegion(String region) {
+        String[] parts = region.split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Region needs at least three points: \"" + region + "\"");
+        }
+        double[][] points = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] coords = parts[i].trim().split("\\s+");
+            if (coords.length != 2) {
+                throw new IllegalArgumentException("Bad region point: \"" + parts[i] + "\"");
+            }
+            try {
+                points[i] = new double[] { Double.parseDouble(coords[0]), Double.parseDouble(coords[1]) };
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad region point: \"" + parts[i] + "\"", e);
+            }
+        }
+        double[] first = points[0];
+        double[] last = points[points.length - 1];
+        if (first[0] == last[0] && first[1] == last[1]) {
+            return points;
+        }
+        double[][] closed = new double[points.length + 1][];
+        System.arraycopy(points, 0, closed, 0, points.length);
+        closed[points.length] = new double[] { first[0], first[1] };
+        return closed;
+    }
+
+    /**
+     * Tells whether a position lies inside a service-area string such as region_macao, using the
+     * even-odd rule on the ring parseRegion returns. The position is given latitude first, as the
+     * default centres are, while the ring stores longitude first. A position exactly on an edge
+     * may fall on either side.
+     *
+     * @throws IllegalArgumentException if the string cannot be parsed
+     */
+    public static boolean isInsideRegion(String region, double lat, double lng) {
+        double[][] ring = parseRegion(region);
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double xi = ring[i][0];
+            double yi = ring[i][1];
+            double xj = ring[j][0];
+            double yj = ring[j][1];
+            if ((yi > lat) != (yj > lat)
+                    && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether a position, latitude first, lies inside the service area of a company id. A
+     * company without a polygon of its own, see getRegionByCompid, has no known limit, so every
+     * position counts as inside for it.
+     */
+    public static boolean isInsideServiceArea(int compid, double lat, double lng) {
+        String region = getRegionByCompid(compid);
+        if (region == null) {
+            return true;
+        }
+        return isInsideRegion(region, lat, lng);
+    }
 }
